When one decoration frame set is merged into another, any layer that only the incoming set has is silently lost. A blur merged into a set without blur therefore has no effect. Callers should be able to ask for such layers to be carried over, including colour adjustment, value and feather, with blur kept between 0 and 1. The incoming set must stay untouched, and existing merges must behave as before.

`mergeWith` only acts when both sets hold the layer: each block checks that this set's wrapper and the other's wrapper are non-null, and otherwise does nothing. The doc comment says so openly: a layer that exists only in `other` is not copied over. That suits a caller who wants the receiving set to decide which layers exist, but it gives no way to keep an effect that only the incoming set carries. `DecoData` merges animation values into interpolated values this way, so an animation with a blur probably has no visible blur on a decoration that lacks that layer.

Suppose this set has opacity 0.8 and the other has opacity 0.5 and blur 0.6. Today the result is opacity 0.4 with no blur layer at all. With the new option on, opacity is still 0.4 and the blur layer arrives with 0.6. If the other set's lone blur is 1.3, it arrives as 1, because the summed blur is clamped to the range from 0 to 1 and a carried-over blur should not be able to exceed what a merged one can reach.

I make this an optional `adoptMissing` parameter that defaults to false, because carrying layers over unconditionally would add layers to the results of existing callers. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it. Seeding defaults before the merge would be an alternative, but the intensity comment shows why it fails: the default intensity is 0 and intensities multiply, so the incoming value would become 0. Taking the frame directly needs no neutral value for any layer, which is also why colour adjustment, value and feather can be carried over although they have no combining rule. When both sets have one of those three, this set's frame still stays as it is.

The frames come from `other.copy()`, since storing the other set's own frames would let a later change on one side show up on the other, and the blur clamp itself writes to the frame. This relies on the copy duplicating its frames rather than just the container, which I expect but still have to check in `KeyFrameSet`. To find the missing layers I use `layersNotIn`, which the editor actions already use to work out the layers added between a before and an after value. A carried-over frame keeps the time it had in the other set; the caller can align times afterwards with `setTimeTo`.

Tests should pin down that the default call still leaves a lone incoming blur out, and that the option brings it in with 0.6 for 0.6 and 1 for 1.3. They should also confirm that shared layers give the same values with and without the option, that a lone feather is carried over while a shared one is left alone, and that the other set still holds blur 1.3 after the merge.

@@ -137,10 +137,15 @@
 
     /**
      * Only layers present in both sets are combined, and the result is assigned to the wrapper
-     * built from this set's frame; a layer that exists only in other is not copied over. Colour
-     * adjustment, value and feather are left alone here.
-     */
-    fun mergeWith(other: DecoKeyFrameSet) {
+     * built from this set's frame. Colour adjustment, value and feather are never combined; when
+     * both sets have them, this set's frame is left alone.
+     *
+     * A layer that exists only in other is skipped by default. With adoptMissing it is copied into
+     * this set, whichever layer it is, and keeps the time it has in other. An adopted blur is
+     * clamped to [0, 1] like a combined one.
+     */
+    @JvmOverloads
+    fun mergeWith(other: DecoKeyFrameSet, adoptMissing: Boolean = false) {
         // merge transform
         val transform: KeyFrameWrapperTransform? = this.transform
         val opTransform: KeyFrameWrapperTransform? = other.transform
@@ -179,6 +184,20 @@
             // Intensity multiplies even though its default from setupWithDefaultValues is 0, so
             // merging with a default intensity yields 0.
             intensity.value = intensity.value * opIntensity.value
+        }
+        // adopt the layers that only other has
+        if (adoptMissing) {
+            // Frames are taken from a copy, so the two sets do not end up sharing them.
+            val source = other.copy()
+            val missingLayers = source.layersNotIn(this)
+            for (layer in missingLayers) {
+                val frame = source.getFrameByLayer(layer)
+                if (null != frame) keyFrameSet.setFrameByLayer(layer, frame)
+            }
+            val adoptedBlur: KeyFrameWrapperSingleFloat? = this.blur
+            if (null != adoptedBlur && missingLayers.contains("blur")) {
+                adoptedBlur.value = max(0f, min(adoptedBlur.value, 1f))
+            }
         }
     }
 
